The comment list's pull-to-refresh header never says when the comments were last refreshed. Every prompt is just one fixed line, such as the pull-down or release-to-refresh text. So a user cannot tell whether what they are reading is a few seconds or a few hours old, and cannot judge whether pulling again is worth it. The header should be able to show the time of the last finished refresh as a second line under its prompt. The activity should be able to turn this on and to seed it with a time saved earlier. Lists that do not opt in should look exactly as they do now.

The header of this list view moves through five callbacks from the base list view. onHeaderPulled shows the pull-down prompt, onReleaseToRefresh shows the release prompt and flips the arrow, onRefreshing hides the arrow and starts the spinner, and onHeaderHide resets everything and pauses the spinner queue. onHeaderPulledBack turns the arrow back and shows the pull-down prompt again. Each of these writes a fixed string straight into headerText. Nothing in the class remembers that a refresh ever happened, so the header has no way to say anything about the age of the list's contents.

To show a "last updated" line, the view needs to know when a refresh finished. The closest signal the class has is the order of callbacks. onRefreshing marks the start of a refresh, and the next onHeaderHide is the header collapsing once the refresh is over. onHeaderHide is probably also called in other situations, for example when the header first settles or when the user lets go before reaching the release threshold. Stamping the time on every hide would therefore be wrong. I will add a private headerRefreshing flag. onRefreshing sets it right after its text is written, and onHeaderHide checks it and clears it. Only a hide that follows a refresh records System.currentTimeMillis() into a new lastRefreshTime field.

I could instead hook into whatever the activity calls to end the refresh. That lives in the base class, and I would rather not override anything there. The callback pair already in this file expresses exactly "refresh began" and "header collapsed afterwards". Keeping the bookkeeping inside those two overrides keeps the change local to this view.

In onHeaderHide, the order matters. The time has to be recorded before headerText is set. Then the prompt written by that same hide already carries the fresh time, and the next pull does not show the previous one. So the check on headerRefreshing goes at the top of the method, ahead of the rotation reset and the text.

Formatting belongs in one place. I will add a private helper, headerPrompt, that takes the prompt string and returns it unchanged in two cases: when the feature is off, or when lastRefreshTime is not positive. Otherwise it appends a newline and "最后更新：" followed by the time formatted with a SimpleDateFormat of "MM-dd HH:mm" in the default locale. onHeaderHide, onHeaderPulled, onHeaderPulledBack and onReleaseToRefresh all pass their existing text through it. onRefreshing keeps its plain loading text, because the time being replaced by the refresh is not interesting while it runs.

The default has to keep the current look. The one known caller, the comment list activity, simply finds the view by id and has no idea about this line. So a boolean showLastRefreshTime starts out false, and a public setShowLastRefreshTime turns it on. With the flag off, headerPrompt returns its argument untouched, so every prompt string is exactly what the callbacks write today. The arrow, spinner and queue handling is not touched at all.

A time that only lives in memory would vanish every time the activity is recreated, and the first pull would show no time. I will add setLastRefreshTime so the activity can hand in a value it stored itself. Values of zero or below are clamped to zero, meaning "never refreshed". I will also add getLastRefreshTime so the activity can read the value back and save it. Where that value is stored is the caller's business; this view neither reads nor writes any saved state.

Before any refresh has finished and before any time has been set, lastRefreshTime is 0 and the helper shows no second line, even with the feature on. I prefer that to a placeholder like "never". A freshly opened list has usually just loaded its data, and telling the user it was never refreshed would be misleading.

Take an example with the feature on. A refresh ends and onHeaderHide runs at a moment that formats as 03-03 14:05. Today the header reads "下拉可以刷新" after the hide and on the next pull. With the new lines it reads "下拉可以刷新" with "最后更新：03-03 14:05" on a second line, and after the pull passes the threshold it reads "松开即可刷新" over the same second line. During the refresh itself it still reads "正在努力加载中..." alone. With the feature off, all of these are identical to today.

A second example shows why the flag matters. The user pulls a little and lets go without refreshing. onHeaderPulled and then onHeaderHide run, but headerRefreshing was never set, so lastRefreshTime keeps its old value and the displayed time does not move. Only an actual refresh advances it.

One edge case is calling setShowLastRefreshTime or setLastRefreshTime while the header is on screen. The current text is not rewritten immediately, and the new setting shows up at the next header state change. I accept that. Rewriting immediately would mean touching headerText outside the callbacks, and that field is only assigned once createHeaderView has run. The javadoc on the setter says when the setting takes effect.

Another point is that the header text becomes two lines. TextView wraps on "\n" unless the layout forces a single line. The comment_list_header layout probably leaves refresh_text as a normal multi-line TextView, but that still has to be checked, and its height may need room for the second line. The footer is deliberately left alone. Its "加载完成" and load-more prompts describe paging, not the age of the list, and its spinner queue is untouched.

SimpleDateFormat is not thread-safe, but every use here happens in header callbacks on the UI thread, so one final instance per view is fine. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The existing comments stay accurate. onHeaderHide remains the only place that pauses headerLoadAnimator, and onHeaderPulled still snaps the arrow to 0.

A test should pin down several things. With the feature off, every prompt equals today's string. With it on and lastRefreshTime at 0, there is no second line. A hide that follows onRefreshing sets lastRefreshTime, while a hide without a preceding onRefreshing leaves it unchanged. After setLastRefreshTime with a known time, the pulled prompt ends with that time in "MM-dd HH:mm" form. A negative argument to setLastRefreshTime reads back as 0 from getLastRefreshTime.

@@ -16,6 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import com.DalbeTo.Control.JKBaseListView;
 import com.DalbeTo.Control.JKImageView;
 import com.DalbeTo.sequencer.StepRunner;
@@ -42,6 +46,23 @@
 	 */
 	private TaskQueue headerPullAnimator = new TaskQueue(null);
 	private TaskQueue headerLoadAnimator = new TaskQueue(null);
+	/**
+	 * Time in milliseconds of the last finished header refresh, or 0 when the list has not been
+	 * refreshed yet.
+	 */
+	private long lastRefreshTime = 0;
+	/**
+	 * Whether the header prompts carry a second line with the last refresh time. Off by default,
+	 * so the header looks as before unless a caller turns it on.
+	 */
+	private boolean showLastRefreshTime = false;
+	/**
+	 * Set by onRefreshing and cleared by onHeaderHide, so only a hide that ends a refresh counts
+	 * as a finished refresh.
+	 */
+	private boolean headerRefreshing = false;
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"MM-dd HH:mm", Locale.getDefault());
 
 	public XBCommentListView(Context context) {
 		super(context);
@@ -49,6 +70,41 @@
 
 	public XBCommentListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns the last refresh time line in the header prompts on or off. The header text picks up
+	 * the setting at its next state change.
+	 */
+	public void setShowLastRefreshTime(boolean show) {
+		showLastRefreshTime = show;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, shown as the last refresh, for example one saved from an
+	 * earlier visit. A value of 0 or less means the list has never been refreshed.
+	 */
+	public void setLastRefreshTime(long time) {
+		lastRefreshTime = time > 0 ? time : 0;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last finished header refresh, or 0 if there has
+	 * been none.
+	 */
+	public long getLastRefreshTime() {
+		return lastRefreshTime;
+	}
+
+	/**
+	 * Returns the given header prompt, followed by a second line with the last refresh time when
+	 * that line is turned on and a refresh has finished or a time has been set.
+	 */
+	private String headerPrompt(String prompt) {
+		if (!showLastRefreshTime || lastRefreshTime <= 0) {
+			return prompt;
+		}
+		return prompt + "\n最后更新：" + refreshTimeFormat.format(new Date(lastRefreshTime));
 	}
 
 	@Override
@@ -66,10 +122,16 @@
 
 	@Override
 	protected void onHeaderHide() {
+		if (headerRefreshing) {
+			// A hide that follows onRefreshing ends that refresh, so it stamps the refresh time
+			// before the prompt below is written.
+			headerRefreshing = false;
+			lastRefreshTime = System.currentTimeMillis();
+		}
 		headerArrow.setRotation(0);
 		headerArrow.setVisibility(View.VISIBLE);
 		headerLoading.setVisibility(View.INVISIBLE);
-		headerText.setText("下拉可以刷新");
+		headerText.setText(headerPrompt("下拉可以刷新"));
 		// Only this method pauses the header spinner that onRefreshing starts.
 		headerLoadAnimator.pauseAll();
 	}
@@ -81,7 +143,7 @@
 		headerArrow.setRotation(0);
 		headerArrow.setVisibility(View.VISIBLE);
 		headerLoading.setVisibility(View.INVISIBLE);
-		headerText.setText("下拉可以刷新");
+		headerText.setText(headerPrompt("下拉可以刷新"));
 	}
 
 	@SuppressLint("InflateParams")
@@ -123,7 +185,7 @@
 	protected void onReleaseToRefresh() {
 		headerArrow.setVisibility(View.VISIBLE);
 		headerLoading.setVisibility(View.INVISIBLE);
-		headerText.setText("松开即可刷新");
+		headerText.setText(headerPrompt("松开即可刷新"));
 		StepRunner r = new StepRunner();
 		// The start angle is read when the runner is built. For example, after onHeaderPulled it
 		// is 0, giving a 0 to -180 turn with duration 250.
@@ -137,7 +199,7 @@
 	protected void onHeaderPulledBack() {
 		headerArrow.setVisibility(View.VISIBLE);
 		headerLoading.setVisibility(View.INVISIBLE);
-		headerText.setText("下拉可以刷新");
+		headerText.setText(headerPrompt("下拉可以刷新"));
 		StepRunner r = new StepRunner();
 		r.addStep(new RotateStep(headerArrow, headerArrow.getRotation(), 0,
 				0.5f, 0.5f, 250));
@@ -159,6 +221,8 @@
 		headerArrow.setVisibility(View.INVISIBLE);
 		headerLoading.setVisibility(View.VISIBLE);
 		headerText.setText("正在努力加载中...");
+		// The next onHeaderHide ends this refresh and records its time.
+		headerRefreshing = true;
 		// Stops any queued arrow flip before the arrow is hidden and the spinner starts.
 		headerPullAnimator.pauseAll();
 		StepRunner r = new StepRunner();
